Callers of the checkbox group can only read or write the whole int, so changing one flag means fetching the value, masking it and pushing it back. They need to read and set a single bit directly, with out-of-range bit numbers rejected.

Right now the group offers only getData and setData. setData stores the int and showData copies every bit into its box, and user clicks go through changeData, which rebuilds data from all boxes. A caller that wants to change one flag, such as a single condition code in a register display, has to do the read, mask and write itself. It also has to know that bit b belongs to box b, and nothing stops it from using a bit number that has no box.

I want a getter and a setter for one bit. The setter should behave like setData: it changes data and the matching box but does not notify the num listeners, because programmatic updates do not fire today either. Checkbox.setState in AWT does not raise an ItemEvent, so changeData will not run as a side effect. I could make setBit simply compute a new int and call setData, but that would reset every box just to flip one. Updating the one box with boxes[b].setState and adjusting data with a mask is cheaper and keeps the other boxes untouched.

Bit numbers must stay within 0 to names.length-1, because boxes has exactly that many entries. A small private check throws IndexOutOfBoundsException with the bit number, which is clearer than the ArrayIndexOutOfBounds a bad index would give on boxes for setBit, and stricter than getBit silently reading a bit that has no box. Bits above names.length that setData stored stay in data untouched, which matches how setData already treats them. The header comment gets a sentence about single-bit access.

Example with three names and data 5 (binary 101): today, setting bit 1 means getData, OR with 2, then setData(7), and all three boxes are reset. With the new methods, setBit(1, true) makes data 7 and ticks only box 1, and getBit(2) returns true. getBit(3) throws instead of returning a value for a box that does not exist. A test should check that setBit leaves the other bits alone, fires no num event, and rejects -1 and names.length.

@@ -1,6 +1,7 @@
 /*
  * A titled group of checkboxes that edits the low bits of one int. Box b mirrors bit b of data.
- * setData pushes a value into the boxes. Any click rebuilds data from all boxes and sends an
+ * setData pushes a value into the boxes; getBit and setBit read or write a single bit without
+ * touching the others. Any click rebuilds data from all boxes and sends an
  * ActionEvent to the registered num listeners.
  */
 package hydro.awt;
@@ -39,6 +40,26 @@
         showData();
     }
     public final int getData() { return data; }
+    /**
+     * State of bit b, 0 being the lowest; b must have a box.
+     */
+    public final boolean getBit (int b) {
+        checkBit (b);
+        return (data >> b & 1) > 0;
+    }
+    /**
+     * Sets or clears bit b only. Like setData this does not notify the num listeners.
+     */
+    public final void setBit (int b, boolean on) {
+        checkBit (b);
+        if (on) data |= (1 << b);
+        else data &= ~(1 << b);
+        boxes[b].setState (on);
+    }
+    private final void checkBit (int b) {
+        if (b < 0 || b >= names.length)
+            throw new IndexOutOfBoundsException ("bit " + b);
+    }
     private final void showData() {
         for (int b=0; b < names.length; ++ b) {
             boxes[b].setState ((data >> b & 1) > 0);
